Tapping a word row or its play icon while that row is being removed or awaiting layout tells the listener about position -1. Such taps should be ignored, so that a listener only hears about rows it can look up and a badly timed tap cannot break playback.

Today onClick passes getAdapterPosition() straight into onDemoAudioClicked or onAudioClicked, checking only that mPlayListener is not null. RecyclerView returns NO_POSITION, which is -1, while a holder is being removed or has not been laid out again after the data changed. The view can still be on screen and clickable in that window, so the listener is told that row -1 was tapped. The comment on WordPlayListener admits this and asks every implementation to check for it before indexing its data.

I think that is the wrong side of the interface to carry the check. The holder is the one that asks for the position, and a tap without a row has no useful meaning for either callback: there is no word to play. EnglishSpeakReportDetailFragment implements both callbacks, and it probably uses the position to find its item; I still have to check whether it guards against -1. A list lookup with -1 would throw, so leaving the rule as a comment is fragile. Checking once at the top of onClick covers the row and the icon together, and is better than repeating the condition in each branch. I also prefer dropping the tap to remembering the last bound position, since that index may already belong to a different word.

For a tap on the icon of the row at position 3, the present code calls onAudioClicked(3), and the new code does the same. For the same tap while the position is -1, the present code calls onAudioClicked(-1), whereas the new code returns before reaching either callback. A tap on the row behaves alike through onDemoAudioClicked. Position 0 is a real row and has to go through, so I compare with RecyclerView.NO_POSITION and nothing broader. The null checks on the listener stay, and reading the position into a local means the value tested is the value delivered.

The interface comment has to change with this, because it would otherwise keep telling implementers to expect -1. An implementation that already checks for it remains correct; its check simply never triggers from these clicks. A test should pin down that a click on either view of a holder without a position calls nothing, and that clicks on a laid-out first row deliver 0 to the matching callback only.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Both callbacks receive getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) while a
-     * row is being removed or is not yet laid out. Implementations should check for it before
-     * indexing their data.
+     * Both callbacks receive the adapter position of the tapped row, never
+     * RecyclerView.NO_POSITION. A tap that lands while the row has no position, because it is
+     * being removed or is not yet laid out, is dropped and reaches neither callback.
      */
     public interface WordPlayListener {
         void onDemoAudioClicked(int adapterPosition);
@@ -82,10 +82,16 @@
 
         @Override
         public void onClick(View v) {
+            // The row can still be tapped while it is being removed or waits for a new layout.
+            // It stands for no item then, so there is nothing to play.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int i = v.getId();
             if (i == R.id.root) {
                 if (null != mPlayListener) {
-                    mPlayListener.onDemoAudioClicked(getAdapterPosition());
+                    mPlayListener.onDemoAudioClicked(position);
                 }
 
             }
@@ -94,7 +100,7 @@
             // onAudioClicked rather than the row's onDemoAudioClicked.
             if (i == R.id.iv_play_status) {
                 if (null != mPlayListener) {
-                    mPlayListener.onAudioClicked(getAdapterPosition());
+                    mPlayListener.onAudioClicked(position);
                 }
 
             }
